In the list-style exam simulation the screen tells the user how many questions are still blank, but not where they are. In a long chapter the only way to find them is to scroll the whole list and look at each question. Tapping that blank-question counter should bring the next unanswered question into view, going on to the following one on each tap and starting again from the first when the end is reached. When nothing is left blank the counter should do nothing. The text of the counter stays as it is.

Today the activity fills one ListView with every question of the chapter and keeps a TextView, textPreguntasEnBlanco, whose text is the PreguntasEnBlanco string followed by a number. refrescarNumeroPreguntasEnBlanco walks listaPreguntas, asks examen.isPreguntaContestada for each question id and counts the ones that are not answered. The list adapter calls that method after every answer it records, so the number is always current. But the only thing the number does is count. The activity never uses the ListView after handing it the adapter, and nothing links the counter to the positions of the blank questions, so the user has to find them by eye.

The natural place to add navigation is the counter itself. The layout is out of reach here, and I would rather not depend on an id that may not exist. The counter already means "blank questions", so making it tappable adds no new control. In onCreate I keep the ListView in a field instead of casting and discarding it. I also attach a plain anonymous View.OnClickListener to textPreguntasEnBlanco, matching the file's pre-lambda style with explicit generic arguments. That needs an import of android.view.View.

To find the blank questions I need their positions in the list, not only their count. I collect those positions in a helper, getPosicionesPreguntasEnBlanco. It iterates listaPreguntas with a for-each and a running index, the same way the existing code iterates it, so it does not depend on whether that field is a List or an array. The adapter is built directly from listaPreguntas and adds no header, so list position i is very probably question i. That still has to be checked against the adapter if it ever starts adding rows. refrescarNumeroPreguntasEnBlanco then takes the size of that list. This keeps a single definition of "blank" for both the count and the jump, and the displayed text does not change at all.

The harder question is what "next" means. My first idea was to search from getFirstVisiblePosition. That fails near the bottom of the list. setSelection cannot put one of the last rows at the top, so after a jump the first visible row stays above the target, and the same search finds the same question again on every tap. So I remember the position of the last jump in ultimaPosicionEnBlanco, which starts at -1. If that position is still on screen, between getFirstVisiblePosition and getLastVisiblePosition, the search looks for the first blank position strictly greater than it. Otherwise the user has scrolled away, and the search starts at the first visible row, including that row. If nothing qualifies, the search wraps to the first blank position in the list. Then setSelection is called and the remembered position is updated.

Take ten questions with five rows fitting on screen, and blanks at positions 8 and 9. With the current code, tapping the counter does nothing. With the new code, the first tap finds no remembered position on screen and searches from row 0, so it picks 8. The list can only scroll until rows 5 to 9 are visible. The second tap sees 8 inside 5..9 and moves on to 9. The third tap finds nothing after 9 and wraps back to 8. With a plain first-visible search, the second tap would have picked 8 again and stayed stuck there.

A short chapter where every row fits on screen behaves just as well. With three questions and blanks at 0 and 2, the first tap selects 0 and the second selects 2. The third wraps to 0. Nothing scrolls in that case, but nothing needs to, because every question is already in view.

Answering the question the counter just jumped to also works. Say the user answers question 8 in the first example. It disappears from the blank positions, but 8 is still the remembered position and still on screen. The next tap therefore looks beyond it and lands on 9, not on some earlier question.

There are a few edge cases. When there are no blank questions the helper returns an empty list and the jump simply returns. refrescarNumeroPreguntasEnBlanco also calls setClickable(enBlanco > 0), so a counter showing zero gives no tap feedback. setOnClickListener marks the view clickable, and onCreate sets the listener before its first call to refrescarNumeroPreguntasEnBlanco, so the initial state is decided by the count. Before the list has been laid out, getLastVisiblePosition returns -1. The remembered position is then never taken as on screen, and the search starts from the first visible row, which is the sensible default.

I leave the jump working after terminar. Ending the exam sets habilitarElementos to false so no more answers can be marked, but finding the questions that were left blank is exactly what a user reviewing a finished paper wants. Only answering is blocked, not moving through the list. I am not adding a message for the case where nothing is left blank. The counter already says zero, and a new text would need a string resource this file does not have.

The class comment currently says only that the screen shows how many questions are still unanswered. I extend it to say that tapping the count moves to the next blank question, so it stays true. Nothing the adapter calls changes: getExamen, isHabilitarElementos, refrescarNumeroPreguntasEnBlanco, generarRotulo and the chapter-text methods keep their signatures and results. The subclass's three-argument onCreate call also works unchanged.

A test should cover several things. First, the blank positions match the questions for which isPreguntaContestada is false, in list order. Second, repeated taps move forward through them and wrap at the end, including when the list cannot scroll far enough to put the target row at the top. Third, answering the current target makes the next tap go on to the following blank question. Finally, with nothing blank the counter is not clickable and a tap leaves the list where it is.

@@ -1,6 +1,7 @@
 package com.base.testOpos.activity.juegos;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * The chapter's questions as one list, answered in any order like a paper exam. It shows how many
- * are still unanswered.
+ * are still unanswered; tapping that count brings the next unanswered question into view, starting
+ * again from the first one after the last.
  */
 public class MySimularExamenListadoActivity extends MyJuegoBase {
 
@@ -30,6 +32,9 @@
 	private Map<Integer, Tema> mapaTemas;
 	private TextView textPreguntasEnBlanco;
 	private boolean habilitarElementos = true;
+	private ListView listView;
+	/** Position of the last blank question the counter jumped to, or -1 before the first jump. */
+	private int ultimaPosicionEnBlanco = -1;
 
 	/** Not the framework override: the app's screen calls it with the screen that shows a chapter's text. */
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classDestinoExternoActivity) {
@@ -39,6 +44,12 @@
 			mapaTemas = temaDAO.getMapaTemas();
 		}
 		textPreguntasEnBlanco = (TextView) findViewById(R.id.textPreguntasEnBlanco);
+		textPreguntasEnBlanco.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				irASiguientePreguntaEnBlanco();
+			}
+		});
 
 		List<String> rotulos = new ArrayList<String>();
 		for (Pregunta preguntaListado : listaPreguntas) {
@@ -46,7 +57,8 @@
 		}
 		UtilidadesImagenesCaracter utilidadesImagenesCaracter = new UtilidadesImagenesCaracter(this, rotulos, getAnchoPantalla(), isModoNocturno,
 				UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE);
-		((ListView) findViewById(android.R.id.list)).setAdapter(new MySimularExamenListadoListAdapter(this, android.R.layout.simple_list_item_1,
+		listView = (ListView) findViewById(android.R.id.list);
+		listView.setAdapter(new MySimularExamenListadoListAdapter(this, android.R.layout.simple_list_item_1,
 				listaPreguntas, mapaTemas, parametrosApp, seccion, temaSeleccionado, utilidadesImagenesCaracter, getAnchoPantalla(), getAltoPantalla(),
 				isOrientationPortrait, isModoNocturno));
 		refrescarNumeroPreguntasEnBlanco();
@@ -66,13 +78,44 @@
 	}
 
 	public void refrescarNumeroPreguntasEnBlanco() {
-		int enBlanco = 0;
+		int enBlanco = getPosicionesPreguntasEnBlanco().size();
+		textPreguntasEnBlanco.setText(getString(R.string.PreguntasEnBlanco) + ": " + enBlanco);
+		textPreguntasEnBlanco.setClickable(enBlanco > 0);
+	}
+
+	/** The positions in the list of the questions not answered yet, in list order. */
+	private List<Integer> getPosicionesPreguntasEnBlanco() {
+		List<Integer> posicionesEnBlanco = new ArrayList<Integer>();
+		int posicion = 0;
 		for (Pregunta preguntaListado : listaPreguntas) {
 			if (!examen.isPreguntaContestada(preguntaListado.getIdPregunta())) {
-				enBlanco++;
+				posicionesEnBlanco.add(posicion);
+			}
+			posicion++;
+		}
+		return posicionesEnBlanco;
+	}
+
+	/**
+	 * Brings the next unanswered question into view: the one after the last jump while that is still on screen,
+	 * otherwise the first from the top of the screen, starting again from the first one after the last.
+	 */
+	public void irASiguientePreguntaEnBlanco() {
+		List<Integer> posicionesEnBlanco = getPosicionesPreguntasEnBlanco();
+		if (posicionesEnBlanco.isEmpty()) {
+			return;
+		}
+		int primeraVisible = listView.getFirstVisiblePosition();
+		boolean ultimaEnPantalla = ultimaPosicionEnBlanco >= primeraVisible && ultimaPosicionEnBlanco <= listView.getLastVisiblePosition();
+		int destino = posicionesEnBlanco.get(0);
+		for (Integer posicion : posicionesEnBlanco) {
+			if (ultimaEnPantalla ? posicion > ultimaPosicionEnBlanco : posicion >= primeraVisible) {
+				destino = posicion;
+				break;
 			}
 		}
-		textPreguntasEnBlanco.setText(getString(R.string.PreguntasEnBlanco) + ": " + enBlanco);
+		ultimaPosicionEnBlanco = destino;
+		listView.setSelection(destino);
 	}
 
 	/** As on the question screen: for the Bible apps whose text matches the questions. */
